DateSelectorTitle can only step by month or by day, and it holds its date range loosely. An arrow stays enabled when the shown date lies beyond a bound in another year, direct calls to moveToPrevious and moveToNext ignore the range, and a step can report a date outside it. Please add a year mode, selected with DateSelectorTitle.modeYear, that labels and steps by whole years. In every mode, both arrows and both move methods should stop at the range, and reported dates should lie inside it. Unknown mode values should act fully as day mode. setCurrentTime must still accept any date.

The title has two modes today, modeMonth and modeDay, and the choice between them is spelled out separately in setMode, in both move methods and in updateNavState. A year mode has to be right in all of these places. A third branch in each of them would also copy the range handling that is already weak, so I want to settle the range rules first and let the year mode use them.

The first weakness is in updateNavState. In month mode it disables the previous arrow only if the current year equals the start year and the current month is at or below the start month. A current date in an earlier year fails the equality test, so it reaches the else branch, which enables the arrow. Day mode is narrower still, because year and month must both match before the day is compared. The next arrow has the same gap on the other side.

That state is reachable, because setCurrentTime deliberately does not clamp. Take month mode with a range from 2024-01-20 to 2024-03-15 and a call to setCurrentTime with 2023-11-05. The years 2023 and 2024 differ, so the previous arrow is clickable at full alpha, and a click moves the title to 2023-10-05, further away from the range. It should be disabled, and only next should be usable.

The second weakness is in the move methods. They are public and check no bound, and the existing comment says that the bound only holds because the arrow is disabled. Even a legitimate click can leave the range. With the same range and a current date of 2024-02-10, the previous arrow is rightly enabled, since February is after January. The step produces 2024-01-10, and the listener receives that date although the range starts on 2024-01-20. A listener that uses the date to load content would ask for a day before the start.

The third gap is what happens to a mode value that is neither constant. setMode gives it the day pattern and the move methods step it by a day, but the when in updateNavState has no matching branch, so the arrows keep whatever state they had. The value 2, which I want for modeYear, falls into this gap today. I treat every value other than modeYear and modeMonth as day mode throughout, which matches what the label and the step already do.

The central piece is one comparison, comparePeriod, which orders the current date against a bound in whole periods. It compares years first and returns that result if they differ or if the mode is modeYear. Otherwise it compares months, and it stops there in modeMonth. Only day mode goes on to the day of the month. Because a larger field decides before a smaller one is read, a date in another year is ordered correctly without a special case.

I considered comparing currentDate with startDate and endDate directly, since Date is comparable. That would be wrong for the arrows. With a start of 2024-01-20 and a current date of 2024-01-25 in month mode, the current date is later than the start, yet there is no earlier month to visit, so previous has to be disabled. The fields have to be cut off at the mode's precision, and startCalendar and endCalendar are already kept for that purpose.

On top of the comparison, isAtStart and isAtEnd state the rule once, and both updateNavState and the move methods use them. The arrows and the direct calls therefore cannot disagree. At a bound, a direct call returns before it changes the label or notifies the listener. Reporting an action for a step that did not happen would mislead a listener that reacts to the action alone.

The step itself goes into moveBy, which adds one unit of the mode's field and then applies coerceIn with startDate and endDate. For a date that starts inside the range, the clamp cannot change the period. The check has already established that the current period is after the start period, so one step back lands at worst in the start period, and clamping moves the date to the start within that same period. The next direction works the same way. In the February example the listener now receives 2024-01-20, and the label still reads January 2024.

For a date that starts outside the range, the clamp does something useful. From 2023-11-05 the step forward gives 2023-12-05, which is still before the start, so coerceIn returns 2024-01-20. One click brings the user back into the range instead of walking through empty months. coerceIn throws if its minimum exceeds its maximum, but setDateRange rejects an end before the start, and the default bounds are epoch zero and the creation time, so I see no practical way to reach that.

Year mode then needs only its pattern, its step field and its constant. Today setMode(2) on 2023-08-10 shows the full date, and next moves it to 2023-08-11. With modeYear the label is 2023年. With a range end of 2024-03-15, next computes 2024-08-10 and clamps it to 2024-03-15. The title shows 2024年 and the next arrow is disabled, because the years are equal.

One property stays as it is: Calendar.add pins a day that does not exist, so 2024-01-31 plus one month is 2024-02-29, and the original day is not restored by later steps. Clamping can shift the day in a similar way, because going from 2024-01-20 forward again gives 2024-02-20 and not 2024-02-10. In month and year mode the day is not part of the label. Remembering a preferred day would be a separate feature, so I leave it out.

Existing callers should be fine. The photo calendar screen selects month mode, sets a range that ends at the present, and ignores the date passed to its listener, so a clamped date does not affect it. The calendar album screen passes a date to setCurrentTime, which still accepts any date without notifying. The values of modeMonth and modeDay and the existing label patterns are kept. Code that steps past the range on purpose through the public move methods would notice the new limit, but that is the requested behaviour.

Tests should cover each mode at both bounds, with the current date in the bound's period, one period inside it, and in a different year outside it, checking both isClickable and alpha. They should also check that a direct move at a bound leaves the label alone and does not call the listener, that the two January cases both report 2024-01-20, and that an unknown mode updates its arrows as day mode does. A range whose bounds are equal should disable both arrows when the current date is that bound.

@@ -1,7 +1,8 @@
 /*
- * A title bar view that shows one date as a month label or a day label, with previous and next
- * arrows that step it by one month or one day. Inflating the layout in init wires the arrows to
- * moveToPrevious and moveToNext, which compute the stepped date, pass it through setDateText and
+ * A title bar view that shows one date as a year, month or day label, with previous and next
+ * arrows that step it by one year, month or day. Inflating the layout in init wires the arrows to
+ * moveToPrevious and moveToNext, which stop at the edge of the range. Otherwise they compute the
+ * stepped date, keep it between the bounds, pass it through setDateText and
  * then report it to the listener. setDateText is where the date is stored, formatted into the
  * label and used by updateNavState to dim and disable an arrow at the edge of the range from
  * setDateRange. The range is kept both as Dates and as Calendars, and the two are rebuilt
@@ -25,20 +26,21 @@
 class DateSelectorTitle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Maps view ids to children found by findCachedView, so the repeated lookups in updateNavState
-     * skip findViewById.
+     * Maps view ids to children found by findCachedView, so the lookups of the label and the
+     * arrows on every date change skip findViewById.
      */
     var viewCache = mutableMapOf<Int, View>()
 
     /**
      * Chooses the step size in the move methods, the label pattern, and which calendar fields
-     * updateNavState compares.
+     * comparePeriod looks at. Any value other than modeYear and modeMonth acts as modeDay.
      */
     private var mode = modeMonth
 
     companion object {
         val modeMonth = 0
         val modeDay = 1
+        val modeYear = 2
     }
 
     enum class Action {
@@ -55,7 +57,7 @@
     private var startDate = Date(0)
     private var dateChangeListener: ((action: Action, currentDate: Date) -> Unit) = { _, _ -> }
     /**
-     * Calendar copies of the bounds, read field by field in updateNavState; they must be rebuilt
+     * Calendar copies of the bounds, read field by field in comparePeriod; they must be rebuilt
      * whenever startDate or endDate changes.
      */
     private var startCalendar: Calendar
@@ -87,7 +89,7 @@
 
     /**
      * Equal bounds are accepted and only end before start throws; a current date outside the new
-     * range is moved onto the nearer bound.
+     * range is moved onto the nearer bound. The arrows and the move methods keep to this range.
      */
     fun setDateRange(startTime: Date, endTime: Date) {
         if (endTime < startTime) throw java.lang.Exception("start time cannot be later than end time")
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Neither clamps to the range nor notifies the listener.
+     * Neither clamps to the range nor notifies the listener. For a date in a period outside the
+     * range, only the arrow that leads back towards the range is enabled.
      */
     fun setCurrentTime(time: Date) {
         currentDate = time
@@ -113,96 +116,93 @@
     }
 
     /**
-     * Any value other than modeMonth gets the day pattern, but updateNavState only has branches
-     * for modeMonth and modeDay.
+     * Takes modeYear, modeMonth or modeDay; any other value is treated as modeDay. The current
+     * date is kept, and only its label and the arrows change.
      */
     fun setMode(newMode: Int) {
         mode = newMode
-        if (mode == modeMonth) {
-            dateFormat = SimpleDateFormat("yyyy年M月")
-        } else {
-            dateFormat = SimpleDateFormat("yyyy年M月d日")
+        dateFormat = when (mode) {
+            modeYear -> SimpleDateFormat("yyyy年")
+            modeMonth -> SimpleDateFormat("yyyy年M月")
+            else -> SimpleDateFormat("yyyy年M月d日")
         }
         setDateText(currentDate)
     }
 
     /**
-     * Calendar.add rolls across years, so January steps back to December of the prior year. The
-     * label moves before the listener runs. No range check happens here; the bound only holds
-     * because the arrow is disabled.
+     * Steps back by one year, month or day and reports PREVIOUS. At the start of the range it does
+     * nothing and the listener is not called, so a direct call obeys the same limit as the arrow.
      */
     fun moveToPrevious() {
+        if (isAtStart()) return
+        moveBy(-1, Action.PREVIOUS)
+    }
+
+    /**
+     * Mirrors moveToPrevious, stepping forward up to the end of the range and reporting NEXT.
+     */
+    fun moveToNext() {
+        if (isAtEnd()) return
+        moveBy(1, Action.NEXT)
+    }
+
+    /**
+     * Calendar.add rolls across years, so January steps back to December of the prior year. A step
+     * into the period of a bound can land beyond the bound itself, so the result is clamped to the
+     * range. The label moves before the listener runs.
+     */
+    private fun moveBy(amount: Int, action: Action) {
         val cal = Calendar.getInstance()
         cal.time = currentDate
-        if (mode == modeMonth) {
-            cal.add(Calendar.MONTH, -1)
-        } else {
-            cal.add(Calendar.DATE, -1)
-        }
-        setDateText(cal.time)
-        dateChangeListener(Action.PREVIOUS, cal.time)
-    }
-
-    /**
-     * Mirrors moveToPrevious, stepping forward and reporting NEXT.
-     */
-    fun moveToNext() {
+        cal.add(stepField(), amount)
+        val target = cal.time.coerceIn(startDate, endDate)
+        setDateText(target)
+        dateChangeListener(action, target)
+    }
+
+    /**
+     * The calendar field that one step changes in the current mode.
+     */
+    private fun stepField(): Int = when (mode) {
+        modeYear -> Calendar.YEAR
+        modeMonth -> Calendar.MONTH
+        else -> Calendar.DATE
+    }
+
+    /**
+     * An arrow at the bound drops to 0.3 alpha and stops taking clicks; otherwise it is restored
+     * to full alpha and clickable.
+     */
+    private fun updateNavState() {
+        setArrowEnabled(R.id.iv_last, !isAtStart())
+        setArrowEnabled(R.id.iv_next, !isAtEnd())
+    }
+
+    private fun setArrowEnabled(@IdRes id: Int, enabled: Boolean) {
+        val arrow = findCachedView<ImageView>(id)
+        arrow.isClickable = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    // True in the period of the start bound and in every period before it
+    private fun isAtStart() = comparePeriod(startCalendar) <= 0
+
+    // True in the period of the end bound and in every period after it
+    private fun isAtEnd() = comparePeriod(endCalendar) >= 0
+
+    /**
+     * Orders the current date against a bound in whole years, months or days, depending on the
+     * mode: negative if its period is earlier, zero if it is the same, positive if it is later. A
+     * smaller field only counts when all larger fields are equal.
+     */
+    private fun comparePeriod(bound: Calendar): Int {
         val cal = Calendar.getInstance()
         cal.time = currentDate
-        if (mode == modeMonth) {
-            cal.add(Calendar.MONTH, 1)
-        } else {
-            cal.add(Calendar.DATE, 1)
-        }
-        setDateText(cal.time)
-        dateChangeListener(Action.NEXT, cal.time)
-    }
-
-    /**
-     * An arrow at the bound drops to 0.3 alpha and stops taking clicks; otherwise it is restored
-     * to full alpha and clickable.
-     */
-    private fun updateNavState() {
-        val cal = Calendar.getInstance()
-        cal.time = currentDate
-        when (mode) {
-            modeMonth -> {
-                // Month fields are zero-based and compared only within the bound's year, so a
-                // current date in an earlier year than the start leaves previous enabled.
-                if (cal[Calendar.YEAR] == startCalendar[Calendar.YEAR] && cal[Calendar.MONTH] <= startCalendar[Calendar.MONTH]) {
-                    findCachedView<ImageView>(R.id.iv_last).isClickable = false
-                    findCachedView<ImageView>(R.id.iv_last).alpha = 0.3f
-                } else {
-                    findCachedView<ImageView>(R.id.iv_last).isClickable = true
-                    findCachedView<ImageView>(R.id.iv_last).alpha = 1f
-                }
-                if (cal[Calendar.YEAR] == endCalendar[Calendar.YEAR] && cal[Calendar.MONTH] >= endCalendar[Calendar.MONTH]) {
-                    findCachedView<ImageView>(R.id.iv_next).isClickable = false
-                    findCachedView<ImageView>(R.id.iv_next).alpha = 0.3f
-                } else {
-                    findCachedView<ImageView>(R.id.iv_next).isClickable = true
-                    findCachedView<ImageView>(R.id.iv_next).alpha = 1f
-                }
-            }
-            modeDay -> {
-                // Day mode disables an arrow only when year and month both match the bound and the
-                // day has reached it.
-                if (cal[Calendar.YEAR] == startCalendar[Calendar.YEAR] && cal[Calendar.MONTH] == startCalendar[Calendar.MONTH] && cal[Calendar.DAY_OF_MONTH] <= startCalendar[Calendar.DAY_OF_MONTH]) {
-                    findCachedView<ImageView>(R.id.iv_last).isClickable = false
-                    findCachedView<ImageView>(R.id.iv_last).alpha = 0.3f
-                } else {
-                    findCachedView<ImageView>(R.id.iv_last).isClickable = true
-                    findCachedView<ImageView>(R.id.iv_last).alpha = 1f
-                }
-                if (cal[Calendar.YEAR] == endCalendar[Calendar.YEAR] && cal[Calendar.MONTH] == endCalendar[Calendar.MONTH] && cal[Calendar.DAY_OF_MONTH] >= endCalendar[Calendar.DAY_OF_MONTH]) {
-                    findCachedView<ImageView>(R.id.iv_next).isClickable = false
-                    findCachedView<ImageView>(R.id.iv_next).alpha = 0.3f
-                } else {
-                    findCachedView<ImageView>(R.id.iv_next).isClickable = true
-                    findCachedView<ImageView>(R.id.iv_next).alpha = 1f
-                }
-            }
-        }
+        val byYear = cal[Calendar.YEAR].compareTo(bound[Calendar.YEAR])
+        if (byYear != 0 || mode == modeYear) return byYear
+        val byMonth = cal[Calendar.MONTH].compareTo(bound[Calendar.MONTH])
+        if (byMonth != 0 || mode == modeMonth) return byMonth
+        return cal[Calendar.DAY_OF_MONTH].compareTo(bound[Calendar.DAY_OF_MONTH])
     }
 
     /**
